The shop product bar lets a screen register a callback for buying, but tapping the buy button does not report anything by itself. The bar is told the product and quantity for the price, then forgets them. Make a tap on the button call the registered buy callback with the product and quantity whose price is currently shown. When nothing can be bought, because there is no product, no positive price or no positive quantity, the button should be disabled and look dimmed. That includes the time before the first price update. The price text must stay as it is.

The bar accepts a callback through setOnBuyClickListener and stores it in onBuyClickListener, and there its involvement stops. The constructor sets a background and inflates the layout, but it attaches no click handler to any child. The callback's signature asks for a ProductItem and an Int quantity. The bar receives exactly those two values in updatePrice, uses them to compute the price text and does not keep them. So the class has every piece of the buy action in its hands at some moment, yet never connects them.

The property is internal, and its comment says that code in the same module may read it directly. Some other class could therefore be invoking it on the bar's behalf, and that still has to be checked. If such code calls setOnClickListener on the same button after construction, its handler simply replaces mine, so the callback does not fire twice. It would, however, meet a button that is disabled until a price arrives. I leave the property and its setter as they are, so existing readers keep compiling.

I want the bar to own the click, because it is the only place where the displayed total and the reported order can be kept in step. The alternative is to expose the button and let each screen attach a handler. Each screen would then have to remember the product and quantity separately, and those copies could drift from the price on the bar. With the state inside updatePrice, the tap reports the same product and quantity that produced the text.

For the state I use two private fields, buyableProduct and buyableQuantity. The product field is null whenever a purchase makes no sense, so a single null check answers both whether the button is enabled and whether a tap may be reported. Storing the raw product plus a separate flag would allow the two to disagree. The quantity is only read once buyableProduct is known to be non-null, so its initial value of DEFAULT_VALUE never reaches a listener.

The condition needs more than the price text. The present expression gives null when the product is missing, when its price is missing, or when the price is not above 0. It does not look at the quantity. A price of 250 with quantity 0 therefore formats 0, which is a legitimate thing to display but not something to buy. I keep the text calculation untouched and require both a non-null price text and a quantity above 0 before the product counts as buyable.

Take price 250 and quantity 3. Today the bar formats 750 in the product's currency, and a tap has no handler from this class. With the new lines the text is the same, buyableProduct holds that product, buyableQuantity is 3, the button is enabled at full alpha, and a tap invokes the callback with the product and 3. With price 250 and quantity 0 the text is still the formatted 0, but buyableProduct is null, so the button is disabled and drawn at half alpha.

The click handler belongs in the constructor, after inflate, because the children exist only from then on. ScreenSectionBinding.bindShopProductBar already takes the bar itself, so I can use it there to reach the button. The handler reads the fields and the listener at tap time. That way it does not matter whether setOnBuyClickListener is called before or after the price update, and replacing the listener later also works. If no listener is set, the safe call makes the tap do nothing.

The constructor also refreshes the button state once, so a fresh bar starts out disabled instead of offering a purchase of nothing. Later updates move it in both directions: a null product after a valid one disables the button again and drops the old product. I set alpha along with isEnabled because a button with a custom background colour may not look different when it is merely disabled. The file header and the comment on onBuyClickListener need to describe the new click behaviour too.

A test should construct the bar, check that the button is disabled, then call updatePrice with a product priced at 250 and quantity 3, perform a click, and expect one callback with that product and 3. It should then pass quantity 0, a price of 0 and a null product in turn, and expect a disabled button each time. Registering the listener after updatePrice deserves a case of its own, as does a second updatePrice with another quantity, where the tap must report the newer value.

@@ -1,6 +1,7 @@
 /*
- * Action bar for a shop product that shows a formatted total price and a styled button. The
- * constructor sets the background drawable and inflates the layout into itself. Later calls rebind
+ * Action bar for a shop product that shows a formatted total price and a styled buy button. The
+ * constructor sets the background drawable, inflates the layout into itself and attaches the click
+ * handler, which reports the priced product and quantity to the buy listener. Later calls rebind
  * the children through ScreenSectionBinding.bindShopProductBar each time instead of keeping a
  * binding. updatePrice fulfils ProductPriceView by formatting price times quantity in the
  * product's currency.
@@ -31,13 +32,25 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
      * Set through setOnBuyClickListener; internal visibility lets code in the same module read it
-     * directly.
+     * directly. Invoked when the buy button is tapped while a product can be bought.
      */
     internal var onBuyClickListener: ((data: ProductItem, quantity: Int) -> Unit)? = null
+
+    /**
+     * The product from the last price update, or null when that update left nothing to buy.
+     */
+    private var buyableProduct: ProductItem? = null
+
+    /**
+     * The quantity that belongs to buyableProduct; only meaningful while that is not null.
+     */
+    private var buyableQuantity = DEFAULT_VALUE
 
     /************************************************************************
      *  MARK: Lifecycle
@@ -47,22 +60,45 @@
     ) {
         background = context.getDrawable(R.drawable.close_action_bar_background)
         inflate(context, R.layout.item_shop_product_action_bar, this)
+        val buyButton = ScreenSectionBinding.bindShopProductBar(this).view4 as AppCompatButton
+        buyButton.setOnClickListener { notifyBuyClicked() }
+        updateBuyButton()
     }
 
     override fun updatePrice(productItem: ProductItem?, quantity: Int) {
         val binding = ScreenSectionBinding.bindShopProductBar(this)
         // The price text becomes null when there is no product, no price, or a price of 0 or less.
         // For example, price 250 with quantity 3 formats 750 in the product's currency.
+        // A quantity of 0 still formats a total of 0, so the quantity is checked separately below.
         val price = productItem?.price?.let {
             if (it > 0) {
                 PriceFormatter.format(it.times(quantity), productItem.currency)
             } else null
         }
         (binding.view2 as TextView).text = price
+
+        buyableProduct = if (price != null && quantity > 0) productItem else null
+        buyableQuantity = quantity
+        updateBuyButton()
     }
 
     fun setOnBuyClickListener(onBuyClickListener: (data: ProductItem, quantity: Int) -> Unit) {
         this.onBuyClickListener = onBuyClickListener
+    }
+
+    /************************************************************************
+     *  MARK: Buy Button
+     ***********************************************************************/
+    private fun notifyBuyClicked() {
+        val product = buyableProduct ?: return
+        onBuyClickListener?.invoke(product, buyableQuantity)
+    }
+
+    private fun updateBuyButton() {
+        val buyButton = ScreenSectionBinding.bindShopProductBar(this).view4 as AppCompatButton
+        val canBuy = buyableProduct != null
+        buyButton.isEnabled = canBuy
+        buyButton.alpha = if (canBuy) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /************************************************************************
